The cart's checkout button gives no sign of what will be submitted. It shows the same label whether one item or ten are ticked. It also stays enabled whenever the cart has any rows, even with every checkbox cleared, so checkout can be requested with an empty selection. The button should show how many goods rows are currently checked, and be enabled only while at least one is checked. It should follow every way the selection can change: goods taps, section taps, select-all, quantity changes and reloads.

Today the checkout button's enabled state is set in exactly two places in setShopcartProducts. It is disabled when the incoming list is empty and enabled otherwise. Nothing after that touches it. Goods checkboxes, section checkboxes and select-all all change which rows are checked, but none of them look at the button. With the cart loaded and every row unchecked, the button is still enabled. A tap then reaches mPresenter.requestBalance(), which probably builds its request from getCheckedGoods() and so would get an empty string.

The label never changes either. The user sees a total price but no count, so there is no quick way to tell whether a tap on a section header actually ticked its rows before going to checkout.

The natural hook already exists. setTotalPrice runs after every state change that matters. The handler calls it for header taps (what 256) and goods taps (what 257). updateGoodsSelectedNum calls it after a quantity change. The select-all listener calls it. setShopcartProducts calls it for a non-empty list. Anything that refreshes the total price can also refresh the button. I hang the button update off setTotalPrice rather than sprinkling calls next to each notifyDataSetChanged; that way a future path that recomputes the total gets the button for free.

For the count I add a small countCheckedGoods that walks goodsList the same way calculateTotalPrice does. It skips headers and counts goods rows whose t.isChecked is true. I count rows, not the sum of quantities, because rows are what getCheckedGoods joins into the id list that checkout submits. A row with quantity 3 is one cart item id, so the number on the button matches what gets sent.

The label: there is no string resource for a counted checkout label that I can rely on, and I don't want to overwrite the layout's text with a hard-coded one. So a new updateBalanceButton reads btnBalance.getText() the first time it runs and keeps it in a CharSequence field. After that it sets the button to that label followed by "(n)" when n is greater than zero, and enables it. At zero it restores the plain label and disables the button. The capture happens before the first setText of this method, so the stored value is always the layout's own label and never a previously decorated one.

In setShopcartProducts, the empty branch now calls updateBalanceButton(0) instead of btnBalance.setEnabled(false). The button is still disabled, and any count left over from a previous non-empty cart is also stripped. The non-empty branch drops btnBalance.setEnabled(true), because setTotalPrice right below it now decides. I adjust the comment above that block to say the button's state in a non-empty cart follows the checked rows. The header comment of the class gets the button added to the list of things kept consistent.

An example: header A with goods g1 checked and g2 unchecked, then header B with g3 unchecked. Today the button is enabled with its plain label. With the new lines it reads label(1) and is enabled. If the user then unticks g1, the goods listener sets g1.t.isChecked to false and posts 257. The handler recounts section A, recounts select-all, and calls setTotalPrice. The button becomes the plain label and disabled. Today the same sequence leaves it enabled. Ticking select-all goes through setAllCheckStatus and setTotalPrice and gives label(3).

One timing gap needs care. A goods checkbox writes its flag inline, but the button only changes when the handler message runs. A tap on checkout that lands between those two moments finds the button still enabled with nothing checked. A header tap is the opposite case: its rows are only changed inside the handler, so in that window the rows still hold their old state and agree with the button. I add a guard at the top of the checkout click listener that returns when countCheckedGoods() is zero. That covers the goods-tap window without relying on the enabled state being current.

Quantity changes are worth a look even though they don't change which rows are checked. updateGoodsSelectedNum still calls setTotalPrice, so the button is recomputed and stays the same unless the list changed. When the count reaches zero, deleteGoods triggers getInitDataFromHttp. The reloaded list then comes back through setShopcartProducts, which recounts from the new rows. Between those moments the row is still in goodsList with quantity 0. If it was checked it still counts, and that matches what getCheckedGoods would send.

I also considered using the bound but unused viewswitcher and btnDeleteall for an edit mode. That needs a bulk-delete call the presenter does not offer, and a way to toggle the mode that the title widget may not support. It is a larger, separate feature. The count and enabled state need nothing beyond what the file already uses.

Edge cases: an empty goodsList gives count 0 through the explicit updateBalanceButton(0), so the button is disabled as before. A list containing only headers whose child lists are empty also counts 0 and is now disabled. Today it would be enabled. Concatenating the CharSequence label with a string drops any spans on the label. The layout label is probably plain text, so that is acceptable.

A test should pin down four things. First, the button is disabled with the plain label when a loaded cart has no checked rows. Second, it shows "(n)" with n equal to the number of checked goods rows, not their total quantity, after goods taps, section taps and select-all. Third, it returns to the plain label and disabled state after every row is unticked. Fourth, its text does not accumulate suffixes across repeated reloads through setShopcartProducts.

@@ -1,6 +1,7 @@
 /*
  * Shows the shopping cart as a sectioned list of header rows and goods rows, and keeps the goods
- * checkboxes, section checkboxes, select-all checkbox and total price consistent with each other.
+ * checkboxes, section checkboxes, select-all checkbox, total price and the checkout button's count
+ * and enabled state consistent with each other.
  * Data arrives through setShopcartProducts, which builds the adapter on the first call and later
  * only swaps its list. Quantity changes go out through the presenter and come back via
  * updateGoodsSelectedNum. Checkbox taps are posted to a Handler, which recounts the section flag,
@@ -108,6 +109,12 @@
      */
     private boolean isShowBack;
 
+    /**
+     * The checkout button's label as laid out, read on first use so the checked count can be
+     * appended to it and removed again.
+     */
+    private CharSequence balanceLabel;
+
     public static MallShopcartFragment newInstance() {
         MallShopcartFragment fragment = new MallShopcartFragment();
         return fragment;
@@ -246,10 +253,46 @@
         return total;
     }
 
+    /**
+     * Counts checked goods rows; headers are not counted. For example, two checked rows out of
+     * three give 2, whatever their quantities, matching the ids getCheckedGoods would join.
+     */
+    private int countCheckedGoods() {
+        int count = 0;
+        for (ShopcartSectionDomain domain : goodsList) {
+            if (domain.isHeader) {
+                continue;
+            }
+            if (domain.t.isChecked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the checked count after the checkout label and enables the button while it is above
+     * zero; at zero the plain label is restored and the button is disabled.
+     */
+    private void updateBalanceButton(int checkedCount) {
+        if (balanceLabel == null) {
+            balanceLabel = btnBalance.getText();
+        }
+        if (checkedCount > 0) {
+            btnBalance.setText(balanceLabel + "(" + checkedCount + ")");
+            btnBalance.setEnabled(true);
+        } else {
+            btnBalance.setText(balanceLabel);
+            btnBalance.setEnabled(false);
+        }
+    }
+
     private void setTotalPrice() {
         float total = calculateTotalPrice();
         // The sum is shown with two decimals inside the shopcart_total_price string resource.
         tvTotalPrice.setText(String.format(getResources().getString(R.string.shopcart_total_price), UnitUtil.decimalFormat00Str(total)));
+        // Every path that recomputes the total also refreshes the checkout button.
+        updateBalanceButton(countCheckedGoods());
     }
 
     @Override
@@ -436,10 +479,11 @@
         ensureHeaderChecked();
 
         // For an empty cart, select-all and checkout are disabled, the total text is cleared and
-        // the empty view is installed.
+        // the empty view is installed. Otherwise setTotalPrice enables checkout only while at
+        // least one goods row is checked.
         if (this.goodsList.size() <= 0) {
             cbSelectAll.setEnabled(false);
-            btnBalance.setEnabled(false);
+            updateBalanceButton(0);
             tvTotalPrice.setText("");
 
             if (empty == null)
@@ -447,7 +491,6 @@
             adapter.setEmptyView(empty);
         } else {
             cbSelectAll.setEnabled(true);
-            btnBalance.setEnabled(true);
             setTotalPrice();
         }
 
@@ -466,6 +509,11 @@
         btnBalance.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
+                // A goods checkbox clears its flag at once, but the button is only updated when
+                // the handler runs, so a tap in between can find nothing checked.
+                if (countCheckedGoods() <= 0) {
+                    return;
+                }
                 mPresenter.requestBalance();
             }
         });
